Messages sent over the RFCOMM link are fire-and-forget: the input stream is opened but never read, so anything the device answers (an acknowledgement or an error text) is thrown away when the connection closes. Callers should be able to find out what the device sent back after a send. A reply that cannot be read must not turn a successful send into a failure.

Today sendData opens a btspp connection and takes both the output and the input stream. It writes the UTF-8 bytes of the message and sleeps 200 ms. The finally block then closes everything. The input stream is only ever closed, never read. Any bytes the device pushes back during those 200 ms are buffered by the stack and then discarded. The only outcome a caller can learn is the "1"/"0" flag under "bleConnection", which says whether the open and the write worked. It says nothing about whether the device accepted the message.

I want to keep the reply next to the other per-call static state, BleUrl and Msg. It will live in a static field, with a public static getter that returns it. I considered storing it in SharedProperty next to "bleConnection". That would mean choosing a new stored key and inventing a sentinel for "no reply". A null from a getter expresses that more plainly. The doc comment above the static fields says each call overwrites the URL and the message, so it has to mention the reply too. The comment before the write describes the sleep as just a delay before closing, and it must now say that the bytes that have arrived are kept.

To capture the reply, I check is.available() after the existing sleep. If it is positive, I do one read of exactly that many bytes and decode them as UTF-8. I do not loop on read until end of stream, because the device may keep the link open and the call would then block forever. The 200 ms wait already acts as the reply window. A reply that arrives later, or only partly within the window, is missed or truncated. I accept that and note it in the comment. The read sits in its own try/catch for IOException, and the catch only logs. Without that, a read failure would reach the outer catch and record "0" for a message that was in fact delivered. The field is set to null at the very start of sendData. So a call that fails to open, or a device that stays silent, never leaves the previous call's reply behind.

Here are two examples. Say a device answers "OK\n" within the window. Today those bytes vanish, and "bleConnection" becomes "1". Afterwards it still becomes "1", and getLastReply() returns "OK\n". If the address cannot be opened, "bleConnection" becomes "0" both before and after, and getLastReply() returns null. If a device says nothing, available() is 0, nothing is read and the getter returns null. The existing call from BleUtils keeps compiling and behaves as before, because the signature and the stored flag are unchanged.

A test with a stubbed connection should check three things. A reply present in the input stream is returned by the getter. An IOException from available() or read() still stores "1". A failed open after a successful send with a reply leaves the getter at null. Like Msg, the field is shared static state, so concurrent senders can see each other's replies. That is the same limit the class already has.

@@ -44,10 +44,22 @@
     private static final UUID HANDS_FREE = new UUID(0x111E);
     private static final int SERVICE_NAME_ATTRIBUTE = 0x0100;
     /**
-     * Static state shared by all callers; each sendData call overwrites the URL and message.
+     * Static state shared by all callers; each sendData call overwrites the URL, message and reply.
      */
     private static String BleUrl;
     private static String Msg;
+    /**
+     * Text the device sent back during the last sendData call, or null if it sent nothing or the
+     * call failed before any reply arrived.
+     */
+    private static String Reply;
+
+    /**
+     * Returns the reply captured by the most recent sendData call, or null when there was none.
+     */
+    public static String getLastReply() {
+        return Reply;
+    }
 
     /**
      * Runs one full discovery and discards the map; results show only in the logs.
@@ -210,6 +222,8 @@
     public static void sendData(String BleAddress, String Info) {
         try {
             Msg = Info;
+            // Cleared first so a failed call never leaves the previous reply in place.
+            Reply = null;
             // Targets RFCOMM channel 1 of the given address with authentication and encryption
             // off.
             BleUrl = "btspp://" + BleAddress + ":1;authenticate=false;encrypt=false;master=false";
@@ -221,10 +235,24 @@
                 os = streamConnection.openOutputStream();
                 is = streamConnection.openInputStream();
 
-                // The message goes out as UTF-8 bytes, then the thread sleeps 200 ms before the
+                // The message goes out as UTF-8 bytes, then the thread sleeps 200 ms so the device
+                // can answer; whatever bytes have arrived by then are kept as the reply before the
                 // finally block closes the streams and the connection.
                 os.write(Msg.getBytes(StandardCharsets.UTF_8));
                 Thread.sleep(200);
+                try {
+                    int available = is.available();
+                    if (available > 0) {
+                        byte[] buffer = new byte[available];
+                        int read = is.read(buffer);
+                        if (read > 0) {
+                            Reply = new String(buffer, 0, read, StandardCharsets.UTF_8);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A reply that cannot be read does not make the send itself fail.
+                    logger.error("8: Error reading reply: " + e.toString());
+                }
 
             } finally {
                 // Ensure that all resources are closed
